Saving a form can leave the edited object half updated. Each row is read from its editor and written into the object in turn. If a later editor cannot produce a value, or a later property refuses it, the earlier properties have already been overwritten. The object then holds a mix of old and new values, and the caller only gets an exception. For a login form this can mean a new user name stored next to the old password.

Saving should be all or nothing. After a failure the object should hold exactly what it held before the save. The caller should also be able to ask which property failed, so the UI can point the user at that field.

Today get() checks that a bean was set and then loops over rows once. For each row it calls row.editor.get() and immediately passes the result to row.property.setValue(bean, ...). Reading and writing are interleaved, and a failure at row k leaves rows 0 to k-1 already written. The method declares throws Exception, so both the editor read and the setter are expected to be able to fail. The class comment and the method comment only promise that values are written back and that other properties stay as they were. They say nothing about what state a failed call leaves behind, and in practice that state is partial.

Take the login form, whose rows are userName and then userPassword, over a Map that already holds "alice" and "old". Suppose the user types "bob" and the second editor throws. The present loop puts "bob" into the map and then propagates the exception, so the map now holds "bob" with "old". If the caller treats the exception as "nothing saved" and keeps using the map, it carries a mixed state. Under the new code the map still holds "alice" and "old", and getFailedProperty() returns the userPassword property.

I split get() into two phases. The first phase reads every editor's value into a list without touching the bean. Editor failures are the most likely kind, such as unparseable input, and this phase catches all of them before anything is written. The second phase walks the rows again. Before each setValue it remembers the current value through property.getValue(bean). set() already calls getValue this way on the same bean, so it is probably safe to call here too.

If a setter fails at index i, a private restore helper puts back the remembered values from i down to 0, last first. Reverse order matters because a later setter may depend on an earlier property, so undoing in the opposite order of writing is the natural mirror. I include index i itself, because a setter that throws may already have changed something before failing.

A failure while restoring is swallowed so the original exception reaches the caller. That original error is what the user needs to see. The file uses pre-diamond generics, so I avoid addSuppressed in case the code targets an older language level. Restoring is best effort by nature, and I say so in the helper's comment.

An alternative the code suggests is to copy the bean and write into the copy. Form only knows Object and Property, though, and the caller holds and keeps using the very bean it passed to set. Copying would break that identity, and nothing in the form knows how to clone a Map or an arbitrary bean. Another option is to drop the rollback and only read first. That covers editor failures but not setter failures, and the task asks for all or nothing.

To let the UI point at the offending field, I add a failedProperty field and a public getFailedProperty(). get() clears the field at its start and sets it in either catch block before rethrowing. set() clears it too, because once a new bean is shown the previous failure no longer applies. It stays null after a successful get or when get was never called. The IllegalStateException for a missing bean is thrown before the field is reset. It is not about any property, so it leaves failedProperty as it was, which is null in the only case where it can occur.

Nothing a caller does today changes on success. The same bean is returned, the values are written in the same row order, and the same exceptions propagate unwrapped. I rethrow the caught exception itself rather than wrapping it, so the ConfigLoginGUI call `(Map) form.get()` behaves exactly as before apart from the bean now being untouched on failure. The comments need updating. The class comment should describe the all-or-nothing write and the failed-property query. The get() comment should describe the two phases and the new meaning of a thrown exception.

A test should use a two-row form over a map. The second editor throws, and the test asserts that the first key keeps its old value and getFailedProperty() returns the second property. A second case uses a property whose setter throws for one particular value and checks that earlier properties are restored. A third asserts that a successful get returns the same bean instance and leaves getFailedProperty() null, and that a following set also clears a previous failure.

@@ -13,7 +13,9 @@
 
 /**
  * A panel with one row per property: the property name and its editor. set(bean) shows the
- * bean's property values; get() writes the edited values back into that same bean.
+ * bean's property values; get() writes the edited values back into that same bean. Writing is
+ * all or nothing: if any editor or property fails, the bean keeps the values it had before get
+ * was called, and getFailedProperty() names the property that failed.
  */
 public class Form extends JPanel {
 
@@ -38,6 +40,9 @@
 
     private Object bean;
 
+    /** The property whose editor or setter failed in the last call to get, or null. */
+    private Property failedProperty;
+
     public Form(List<PropertyEditorInfo> rows) {
         super(new GridBagLayout());
         this.rows = new ArrayList<PropertyEditorInfo>(rows);
@@ -61,6 +66,7 @@
     /** Shows the values of the bean's properties in their editors. */
     public void set(Object bean) {
         this.bean = bean;
+        this.failedProperty = null;
         for (PropertyEditorInfo row : rows) {
             row.editor.set(row.property.getValue(bean));
         }
@@ -68,16 +74,58 @@
 
     /**
      * Writes each editor's value into the bean given to set, and returns that bean; its other
-     * properties are left as they were.
+     * properties are left as they were. All editor values are read before any property is
+     * written, and if writing a property fails, the properties written so far get back their
+     * earlier values, so a failed call leaves the bean as it was.
      * @throws IllegalStateException if set was never called
+     * @throws Exception the first failure of an editor or a property setter; getFailedProperty
+     * then names that property
      */
     public Object get() throws Exception {
         if (bean == null) {
             throw new IllegalStateException("No bean set on the form");
         }
+        failedProperty = null;
+        List<Object> values = new ArrayList<Object>(rows.size());
         for (PropertyEditorInfo row : rows) {
-            row.property.setValue(bean, row.editor.get());
+            try {
+                values.add(row.editor.get());
+            } catch (Exception e) {
+                failedProperty = row.property;
+                throw e;
+            }
+        }
+        List<Object> oldValues = new ArrayList<Object>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            PropertyEditorInfo row = rows.get(i);
+            oldValues.add(row.property.getValue(bean));
+            try {
+                row.property.setValue(bean, values.get(i));
+            } catch (Exception e) {
+                failedProperty = row.property;
+                restore(oldValues, i);
+                throw e;
+            }
         }
         return bean;
     }
+
+    /**
+     * Puts back the earlier values of the properties up to and including index last, last first.
+     * A failure here is ignored so that the caller can rethrow the error that caused the rollback.
+     */
+    private void restore(List<Object> oldValues, int last) {
+        for (int i = last; i >= 0; i--) {
+            try {
+                rows.get(i).property.setValue(bean, oldValues.get(i));
+            } catch (Exception e) {
+                // keep restoring the others; the original failure is what the caller reports
+            }
+        }
+    }
+
+    /** Returns the property that made the last call to get fail, or null if none did. */
+    public Property getFailedProperty() {
+        return failedProperty;
+    }
 }
